The command-line entry point of the NVMe add-on card tool can only list everything, and it ignores any arguments it is given. The class can already switch an SSD's locate indication and read a single slot, but a user has no way to do either from the command line, or to look at just one card or one slot. The tool should accept a small set of commands: list all cards (still the default), show one card, show one slot, and turn locate on or off with the resulting state reported back. Bad card or slot numbers and unknown commands should print usage without contacting the BMC.

Today main builds a default config and creates the command with a null interface. It then asks the session factory for a controller, calls getAll, prints each card's toString, and closes the session. The args array is never read. So "locate 0 1 on" opens a session and prints the whole inventory, exactly as running with no arguments does. The locate request goes unsent, and nothing tells the user their words were dropped. setLocate exists and is exercised by callers in the test suite, but the only way to reach it is from Java code.

The gap shows in the class's own structure. getAll does two jobs inside one loop: it decides whether a card index holds a card, and it decodes that card's metadata plus all of its slot records. No smaller unit exists to reuse for "just card 1" or "just slot 3 of card 0". The inner loop builds each VPD through addVPD, and no method returns a single decoded VPD. Any single-slot command therefore has to pull those pieces apart first.

My plan is to lift the body of getAll's loop into a public getNVMEAOCInfo(aoc). It returns null when checkIfCardPresentedFromRawData rejects the metadata, and otherwise the decoded card with one VPD per slot. getAll then becomes the same probe followed by a loop that collects non-null results. The request order for a full listing stays identical: a probe of card 0, then for each index a metadata read, then slotSize VPD reads when the card is present. The comment about every slot being fetched even when empty moves with that loop, and it stays true.

Next to setLocate I am adding getVPD(aoc, slot), which wraps getNVMERaw and VPD.fromRaw. I am also adding locate(aoc, slot, on), which sends setLocate with status 1 or 0 and then reads the slot record back, returning VPD.isLocated(). Reading back matters because the set response payload is opaque in this class. The located bitmap in the slot record is the only place the class already knows how to decode the result. The tests already rely on this round trip: they call setLocate and then check the located state through getAll's output.

I considered putting range checks inside locate or setLocate themselves. I decided against it. Callers today pass out-of-range card numbers to setLocate, such as card 5, and expect the device's completion code to come back as an IPMIException. Validating in setLocate would turn that into a different failure. Checking bounds only where the user types them keeps the Java API behaving as it does, and the CLI can still refuse nonsense before sending anything.

Argument handling runs right after the command object is constructed, and before SessionControllerFactory.createSessionController is called. Constructing the command with a null interface contacts nothing, and it gives me aocSize and slotSize as the bounds. parseIndex accepts a number from 0 to bound minus 1. It rethrows NumberFormatException as an IllegalArgumentException with a readable message, because the raw "For input string" text is no help to a user. parseSwitch accepts "on" or "off". requireArgumentCount enforces the exact word count per command. Any IllegalArgumentException prints its message and the usage text, then returns without opening a session. "help", "-h" and "--help" print usage and return.

The commands are list, show <aoc>, slot <aoc> <slot> and locate <aoc> <slot> on|off. With zero arguments the action is "list". In the dispatch, the list case is the final else branch and holds the original lines unchanged: the getAll call, the "Cannot read the NVMe AOC metadata" message on null, and the per-card println. Running with no arguments therefore produces byte-for-byte the output it produces now, which the existing main test captures.

The single-card command prints through the same NVMEAOCInfo.toString as list, so its format matches. When the index reports no card, it prints "No NVMe AOC present at number" with the index instead of an empty line. It does not do getAll's separate probe of card 0. A failed metadata read on the requested card surfaces through the existing catch-all as a stack trace, which is how list failures after the probe already surface.

The slot and locate commands read the card metadata first and stop with the same "not present" note if the card is absent. This avoids asking a missing card for slot records and turning that into a completion-code error. For slot, I print the VPD's header and formatted string only when isPresented() is true. Otherwise I print that no SSD is present in that slot, which mirrors how NVMEAOCInfo.toString skips empty slots. For locate, I print the card and slot in the same bracketed style toString uses, along with what was requested and the read-back "now located: Yes/No".

Here is one example. "locate 0 1 on" today sends the card 0 probe, the three metadata reads and up to fifteen VPD reads, then prints the full inventory. No locate request goes out. With the new code, it opens a session and reads card 0's metadata. If byte 1 is 1, it sends the set request with data 0x6c, 0x1, 0, 1, 1, then one get request for card 0 slot 1 with option 1. It prints "[AOC Number:0] [Slot:1] Locate on requested, now located: Yes" when bit 1 of the returned located byte is set.

Here is a second example. "show 3" today lists everything. Now parseIndex sees 3 against aocSize 3, so it throws "AOC number must be between 0 and 2: 3". main prints that line, then the usage with the same bounds, and returns before the session factory is called. "slot 0 x" gives "Invalid slot: x", and "list extra" gives "list takes no arguments". An unknown word gives "Unknown command:" followed by the word as typed.

Several comments go stale and need rewording. The file header says main prints each card found; it now has to describe the commands. The field comment on aocSize and slotSize should add that they also bound the numbers main accepts. getNVMERaw's comment says its parameters are passed "as getAll passes them", and that now happens in getNVMEAOCInfo and getVPD. The comment above the catch in main mentions only getAll, but it now covers whichever command runs.

For tests, the existing no-argument output must stay exactly as it is. A "help" run should produce the usage text. An out-of-range card, a non-numeric slot and a bad on/off word should each produce their message and the usage, with no session opened. "locate 0 1 on" followed by "slot 0 1" should report Located Yes, and "locate 0 1 off" should report No. "show" on a present card should match that card's block in the list output.

@@ -4,7 +4,9 @@
  * index whose metadata reports a card, it decodes that metadata into an NVMEAOCInfo and fetches
  * one raw VPD block per SSD slot, which VPD.fromRaw decodes at fixed offsets. The three wrappers
  * share one rule: a null response or a nonzero completion code becomes an IPMIException. main
- * opens a session, prints each card found, and closes the session.
+ * checks its arguments before opening a session, then lists every card found (the default), shows
+ * one card or one SSD slot, or turns the locate indication of one SSD on or off, and closes the
+ * session.
  */
 package com.velvera.ipmi;
 
@@ -13,7 +15,8 @@
 public class IPMINVMECommand extends IPMICommand {
     /**
      * These bounds drive getAll: 3 card indexes and 5 slots per card, so a fully populated system
-     * costs 3 metadata requests plus 15 VPD requests after the probe.
+     * costs 3 metadata requests plus 15 VPD requests after the probe. main also uses them to limit
+     * the card and slot numbers it accepts.
      */
     int aocSize = 3;
     int slotSize = 5;
@@ -75,7 +78,7 @@
 
     /**
      * Option 1 asks for the per-slot record; here param carries the card index and slot the SSD
-     * slot, as getAll passes them.
+     * slot, as getNVMEAOCInfo and getVPD pass them.
      */
     public byte[] getNVMERaw(byte param,byte slot) throws IPMIException {
         IPMIMessage res = getPCIeSSDParameterCommand(param,slot, (byte) 1);
@@ -106,6 +109,24 @@
         } else {
             throw new IPMIException("Call setPCIeSSDParameterCommand failed (NVME)");
         }
+    }
+
+    /**
+     * Fetches and decodes the per-slot record of one SSD slot on one card.
+     */
+    public VPD getVPD(byte aoc,byte slot) throws IPMIException {
+        VPD vpd = new VPD();
+        vpd.fromRaw(slot,getNVMERaw(aoc,slot));
+        return vpd;
+    }
+
+    /**
+     * Turns the locate indication of one SSD on (status 1) or off (status 0), then reads the slot
+     * record back and returns whether the card now reports that slot as located.
+     */
+    public boolean locate(byte aoc,byte slot,boolean on) throws IPMIException {
+        setLocate(aoc,slot,(byte)(on ? 1 : 0));
+        return getVPD(aoc,slot).isLocated();
     }
 
 
@@ -330,6 +351,27 @@
     }
 
     /**
+     * Reads one card index: returns null when its metadata does not report a card, otherwise the
+     * decoded header plus one VPD per slot. Errors from any request propagate.
+     */
+    public NVMEAOCInfo getNVMEAOCInfo(byte aoc) throws IPMIException {
+        byte[] raw = getNVMEAOCMetaData(aoc);
+        if(!checkIfCardPresentedFromRawData(raw)) {
+            return null;
+        }
+        NVMEAOCInfo nvmeAOCInfo = new NVMEAOCInfo();
+        nvmeAOCInfo.fromRaw(aoc,raw);
+
+        // Every slot is fetched and stored even when empty; presence is only checked when
+        // printing.
+        for (int j = 0; j < slotSize; j++) { //slot
+            byte[] nvmeRaw = getNVMERaw(aoc,(byte)j);
+            nvmeAOCInfo.addVPD((byte)j,nvmeRaw);
+        }
+        return nvmeAOCInfo;
+    }
+
+    /**
      * A failed probe of card 0 returns null rather than throwing. Errors on later requests
      * propagate, and card 0 is queried again inside the loop.
      */
@@ -341,17 +383,8 @@
             return null;
         }
         for(int i=0;i <aocSize;i++) {
-            byte[] raw = getNVMEAOCMetaData((byte) i);
-            if(checkIfCardPresentedFromRawData(raw)) {
-                NVMEAOCInfo nvmeAOCInfo = new NVMEAOCInfo();
-                nvmeAOCInfo.fromRaw((byte)i,raw);
-
-                // Every slot is fetched and stored even when empty; presence is only checked when
-                // printing.
-                for (int j = 0; j < slotSize; j++) { //slot
-                    byte[] nvmeRaw = getNVMERaw((byte)i,(byte)j);
-                    nvmeAOCInfo.addVPD((byte)j,nvmeRaw);
-                }
+            NVMEAOCInfo nvmeAOCInfo = getNVMEAOCInfo((byte) i);
+            if(nvmeAOCInfo != null) {
                 nvmeAOCInfos.add(nvmeAOCInfo);
             }
         }
@@ -370,6 +403,50 @@
         }
     }
 
+    /**
+     * Prints one card the same way the list command does, or a note when the card index does not
+     * report a card.
+     */
+    private void printCard(byte aoc) throws IPMIException {
+        NVMEAOCInfo nvmeAOCInfo = getNVMEAOCInfo(aoc);
+        if(nvmeAOCInfo == null) {
+            System.out.println("No NVMe AOC present at number " + aoc);
+        } else {
+            System.out.println(nvmeAOCInfo.toString());
+        }
+    }
+
+    /**
+     * Prints the table of one SSD slot; the card metadata is read first so an empty card index is
+     * reported instead of being asked for a slot record.
+     */
+    private void printSlot(byte aoc,byte slot) throws IPMIException {
+        if(!checkIfCardPresentedFromRawData(getNVMEAOCMetaData(aoc))) {
+            System.out.println("No NVMe AOC present at number " + aoc);
+            return;
+        }
+        VPD vpd = getVPD(aoc,slot);
+        if(vpd.isPresented()) {
+            System.out.print(vpd.toFormatedHeader());
+            System.out.print(vpd.toFormatedString());
+        } else {
+            System.out.println("No SSD present in slot " + slot + " of NVMe AOC " + aoc);
+        }
+    }
+
+    /**
+     * Sends the locate request for one slot and prints the state the card reports afterwards.
+     */
+    private void printLocate(byte aoc,byte slot,boolean on) throws IPMIException {
+        if(!checkIfCardPresentedFromRawData(getNVMEAOCMetaData(aoc))) {
+            System.out.println("No NVMe AOC present at number " + aoc);
+            return;
+        }
+        boolean located = locate(aoc,slot,on);
+        System.out.println("[AOC Number:" + aoc + "] [Slot:" + slot + "] Locate " + (on ? "on" : "off")
+                + " requested, now located: " + (located ? "Yes" : "No"));
+    }
+
     public static void main(String[] args){
         IPMIInterfaceConfig config = IPMIInterfaceConfig.defaultConfig();
 
@@ -377,18 +454,61 @@
         // factory returns null, nothing is sent.
         IPMINVMECommand ipmiNVMECommand = new IPMINVMECommand(null);
 
+        // Arguments are checked against aocSize and slotSize before any session is opened, so a
+        // mistyped command prints the usage and sends nothing. No arguments means "list".
+        String action = args.length == 0 ? "list" : args[0].toLowerCase();
+        int aoc = -1;
+        int slot = -1;
+        boolean on = false;
+        try {
+            if (action.equals("help") || action.equals("-h") || action.equals("--help")) {
+                printUsage(ipmiNVMECommand.aocSize, ipmiNVMECommand.slotSize);
+                return;
+            } else if (action.equals("list")) {
+                if (args.length > 1) {
+                    throw new IllegalArgumentException("list takes no arguments");
+                }
+            } else if (action.equals("show")) {
+                requireArgumentCount(args, 2);
+                aoc = parseIndex(args[1], ipmiNVMECommand.aocSize, "AOC number");
+            } else if (action.equals("slot")) {
+                requireArgumentCount(args, 3);
+                aoc = parseIndex(args[1], ipmiNVMECommand.aocSize, "AOC number");
+                slot = parseIndex(args[2], ipmiNVMECommand.slotSize, "slot");
+            } else if (action.equals("locate")) {
+                requireArgumentCount(args, 4);
+                aoc = parseIndex(args[1], ipmiNVMECommand.aocSize, "AOC number");
+                slot = parseIndex(args[2], ipmiNVMECommand.slotSize, "slot");
+                on = parseSwitch(args[3]);
+            } else {
+                throw new IllegalArgumentException("Unknown command: " + args[0]);
+            }
+        } catch (IllegalArgumentException ex) {
+            System.out.println(ex.getMessage());
+            printUsage(ipmiNVMECommand.aocSize, ipmiNVMECommand.slotSize);
+            return;
+        }
+
         ISessionController sessionController = SessionControllerFactory.createSessionController(config, ipmiNVMECommand);
         if(sessionController == null)
             return;
-        // Any exception from getAll is printed here, so closeSession below still runs afterwards.
+        // Any exception from the chosen command is printed here, so closeSession below still runs
+        // afterwards.
         try {
-
-            ArrayList<NVMEAOCInfo> nvmeAOCInfos =  ipmiNVMECommand.getAll();
-            if(nvmeAOCInfos == null) {
-                System.out.println("Cannot read the NVMe AOC metadata");
+            if (action.equals("show")) {
+                ipmiNVMECommand.printCard((byte) aoc);
+            } else if (action.equals("slot")) {
+                ipmiNVMECommand.printSlot((byte) aoc, (byte) slot);
+            } else if (action.equals("locate")) {
+                ipmiNVMECommand.printLocate((byte) aoc, (byte) slot, on);
             } else {
-                for(int i=0;i <nvmeAOCInfos.size();i++) {
-                    System.out.println(nvmeAOCInfos.get(i).toString());
+                ArrayList<NVMEAOCInfo> nvmeAOCInfos =  ipmiNVMECommand.getAll();
+                if(nvmeAOCInfos == null) {
+                    System.out.println("Cannot read the NVMe AOC metadata");
+                } else {
+                    for(int i=0;i <nvmeAOCInfos.size();i++) {
+                        System.out.println(nvmeAOCInfos.get(i).toString());
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -396,4 +516,47 @@
         }
         sessionController.closeSession();
     }
+
+    /**
+     * Accepts a decimal index from 0 to bound - 1; anything else becomes an
+     * IllegalArgumentException with a message meant for the user.
+     */
+    private static int parseIndex(String text,int bound,String name){
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + text);
+        }
+        if(value < 0 || value >= bound) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (bound - 1) + ": " + text);
+        }
+        return value;
+    }
+
+    private static boolean parseSwitch(String text){
+        String value = text.trim().toLowerCase();
+        if(value.equals("on")) {
+            return true;
+        }else if(value.equals("off")) {
+            return false;
+        }else {
+            throw new IllegalArgumentException("Locate state must be on or off: " + text);
+        }
+    }
+
+    private static void requireArgumentCount(String[] args,int count){
+        if(args.length != count) {
+            throw new IllegalArgumentException(args[0] + " takes " + (count - 1) + " argument(s)");
+        }
+    }
+
+    private static void printUsage(int aocSize,int slotSize){
+        System.out.println("Usage: IPMINVMECommand [list | show <aoc> | slot <aoc> <slot> | locate <aoc> <slot> on|off | help]");
+        System.out.println("  list                        print every NVMe AOC found (default)");
+        System.out.println("  show <aoc>                  print one NVMe AOC and its present SSDs");
+        System.out.println("  slot <aoc> <slot>           print the details of one SSD slot");
+        System.out.println("  locate <aoc> <slot> on|off  turn the locate indication of one SSD on or off");
+        System.out.println("  <aoc> is 0 to " + (aocSize - 1) + ", <slot> is 0 to " + (slotSize - 1));
+    }
 }
